Tapping the launcher icon while the app is already running can pile screens on top of each other. Some launchers and installers deliver that tap as a fresh entry screen on top of the existing task instead of bringing the task forward. The entry screen then routes again and opens a second main screen, or a second unlock screen, over the ones already open. A tap on a running app should just bring it back as it was. The membership refresh at startup and the routing on a real cold start must stay exactly as they are today.

The entry screen has no layout. Its onCreate loads the vip state with loadVip and fires updateVip when the network is up. It then builds an Intent from a switch over SharedPreferenceUtils.getInstance().getUnlockType(). Type 1 goes to FingerprintActivity with "type" 5, type 2 to GesturePasswordActivity with "type" 6, type 3 to NumericPasswordActivity with "type" 6, and anything else to MainActivity. It starts that Intent and finishes. Nothing in onCreate looks at how the screen was started. Every creation is treated as a cold start.

That assumption breaks in a well-known Android case. When the app is first opened from an installer or a store's "open" button, the task's root intent lacks the launcher category. A later tap on the home-screen icon can then create a new instance of the launcher activity on top of the running task, instead of just bringing the task forward. Some launchers do the same after the app has been backgrounded. In that case this screen is not the root of its task. Routing again stacks a second MainActivity on the first, or puts a fresh unlock screen over a MainActivity that is already there. Back then walks through duplicates, and any state in the first main screen sits hidden underneath.

The usual cure is to notice at creation time that the task already exists and that this is a plain launcher tap, and then just finish. The task comes forward with whatever was on top of it. Android gives both signals directly. isTaskRoot() is false when something already sits under this instance. The launch intent carries ACTION_MAIN with CATEGORY_LAUNCHER for an icon tap, or FLAG_ACTIVITY_BROUGHT_TO_FRONT when the system moved an existing task forward. I want all of these to be required, apart from the flag. A screen that is not the task root but was started by some other intent, for example from inside the app, should still route as today.

I consider setting launchMode on the activity in the manifest instead. That is not a change to this screen, and singleTask on an entry activity has its own side effects on the task's back stack. Checking for the launcher tap in code keeps the behaviour local to this class, where the routing decision already lives.

The vip work has to stay exactly where and how it is. loadVip and updateVip run before any routing today. The membership state and the network refresh are not what this task is about. So the relaunch check goes after those two calls, not before them. A re-tap still reloads ConstantsBean from AppConfig and still asks the server for an update when connected, just as it does now. Only the routing is skipped. loadVip and updateVip keep their signatures, since login and the settings screen call them as static package-level methods.

Locking is not weakened by finishing early. If an unlock screen was on top of the task, it is still there and comes forward. If a main screen was on top, re-locking a resumed task is the job of the app's unlock gate, which exempts this screen and the unlock screens. It probably already watches for the task coming back from the background. That still has to be checked against the gate's own logic, but nothing this screen does today is needed for it. The routing itself stays byte-for-byte the same. Each type keeps its target and its extra value, and an unknown stored type still opens MainActivity directly.

While I am touching the routing, I pull the switch out of onCreate into a small package-level static method. It takes a Context and the stored unlock type and returns the Intent. The numbers 1, 2, 3, "type", 5 and 6 become named constants in the class. The original Chinese comment listing the unlock types moves along with the switch. This keeps onCreate readable: load vip, refresh vip, bail out on a relaunch, route, finish. It also lets a test ask what a given unlock type maps to without starting an activity. The constants are private, and the extra key and values are unchanged, so the unlock screens read exactly what they read now.

Take a Robolectric start as StartTest does it. The built activity gets a plain intent with no action, and Robolectric treats it as the task root. Today it routes by the stored type. With the guard, isTaskRoot() is true, so the check returns false and it routes the same way. The existing test therefore keeps getting what it gets now.

Now take a real re-tap. The intent has ACTION_MAIN and CATEGORY_LAUNCHER, an earlier MainActivity sits below, and the stored unlock type is 0. Today the switch falls to the default branch and a second MainActivity starts on top. With the guard, isTaskRoot() is false and the action and category match, so the screen finishes without starting anything. The first MainActivity comes forward. With stored type 2, today a GesturePasswordActivity with "type" 6 is pushed over the running task. Afterwards nothing is pushed, and the gate decides about locking.

There are some edge cases. An intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT but no launcher category counts as a relaunch, because the system itself says the task was only moved forward. A non-root start with some other action still routes, so any in-app use of this screen keeps working. A cold start after the process was killed normally creates this screen as the task root, so it routes as before.

A test should pin down the mapping of the route method: 0 to MainActivity without a "type" extra, 1 to FingerprintActivity with 5, 2 and 3 to the two password screens with 6, and an out-of-range value such as 7 to MainActivity. It should also check that a launcher-category intent on an activity marked as not the task root finishes without a next started activity. The same intent on a task root should still start the routed screen.

The header comment describes the screen as always routing and finishing. It needs a sentence about the relaunch case so it stays true. The other comments already hold.

@@ -3,7 +3,9 @@
  * (ConstantsBean) from AppConfig, asks the server for a fresh one when the network is up (the
  * answer arrives after this screen has gone and only updates the stored state), then routes by the
  * saved unlock type: fingerprint type 5, gesture type 6 or numeric type 6, each of which opens
- * MainActivity after the right password, or MainActivity directly; and finishes.
+ * MainActivity after the right password, or MainActivity directly; and finishes. When a launcher
+ * tap brings it up on top of a task that is already running, it routes nowhere and only finishes,
+ * so the screens already open come forward as they were.
  */
 package com.fensazo.bookkeeping.activity;
 
@@ -28,6 +30,16 @@
 
 public class LauncherActivity extends Activity {
 
+    /** Stored unlock types, see SharedPreferenceUtils.getUnlockType(). */
+    private static final int UNLOCK_FINGERPRINT = 1;
+    private static final int UNLOCK_GESTURE = 2;
+    private static final int UNLOCK_NUMERIC = 3;
+
+    /** Extra read by the unlock screens, and the values that mean "opened at app start". */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_FINGERPRINT_LAUNCH = 5;
+    private static final int TYPE_PASSWORD_LAUNCH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,27 +47,40 @@
         if (Utils.isNetworkConnected(this)) {
             updateVip(getApplicationContext());
         }
+        if (isRelaunchOverRunningTask()) {
+            // The task is already open: let it come forward as it was instead of routing again.
+            finish();
+            return;
+        }
+        startActivity(routeIntent(this, SharedPreferenceUtils.getInstance().getUnlockType()));
+        finish();
+    }
+
+    /**
+     * Where a start goes for the saved unlock type: an unlock screen that opens MainActivity after
+     * the right password, or MainActivity directly for no unlock or any unknown type.
+     */
+    static Intent routeIntent(Context context, int unlockType) {
         Intent intent;
         //解锁方式（0无解锁，1指纹解锁，2手势密码解锁，3数字密码解锁）
-        switch (SharedPreferenceUtils.getInstance().getUnlockType()) {
-            case 1:
-                intent = new Intent(this, FingerprintActivity.class);
-                intent.putExtra("type", 5);
+        switch (unlockType) {
+            case UNLOCK_FINGERPRINT:
+                intent = new Intent(context, FingerprintActivity.class);
+                intent.putExtra(EXTRA_TYPE, TYPE_FINGERPRINT_LAUNCH);
                 break;
-            case 2:
-                intent = new Intent(this, GesturePasswordActivity.class);
-                intent.putExtra("type", 6);
+            case UNLOCK_GESTURE:
+                intent = new Intent(context, GesturePasswordActivity.class);
+                intent.putExtra(EXTRA_TYPE, TYPE_PASSWORD_LAUNCH);
                 break;
-            case 3:
-                intent = new Intent(this, NumericPasswordActivity.class);
-                intent.putExtra("type", 6);
+            case UNLOCK_NUMERIC:
+                intent = new Intent(context, NumericPasswordActivity.class);
+                intent.putExtra(EXTRA_TYPE, TYPE_PASSWORD_LAUNCH);
                 break;
             default:
-                intent = new Intent(this, MainActivity.class);
+                intent = new Intent(context, MainActivity.class);
                 break;
         }
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     /**
@@ -104,4 +129,22 @@
             }
         });
     }
+
+    /**
+     * True when this screen was put on top of a task that is already running by a launcher tap
+     * (or by the system bringing that task to the front). Some launchers and installers do this
+     * instead of only bringing the task forward; routing again would stack a second MainActivity
+     * or a second unlock screen over the ones already open.
+     */
+    private boolean isRelaunchOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launch = getIntent();
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            return true;
+        }
+        return Intent.ACTION_MAIN.equals(launch.getAction())
+                && launch.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
